The calibration area data builder has no chainable way to give an area its coordinates. The only route is to assign the builder's public list field by hand before calling create(), which breaks an otherwise fluent chain. Adding a single coordinate is also risky. A builder made from an existing instance shares that instance's list, so appending to it would change the original area. I want the builder to let callers replace the coordinates in a chain and append them one at a time. Appending must never touch a list the builder does not own.

Today the builder has one field for coordinates, a public list, and nothing else that deals with it. The comment on that field says so outright: it is public and has no setter, and callers assign it before create() if the area needs coordinates. Points get a typed chainable method, withPoints, which returns the data builder so a chain can end in create(). Coordinates, the one thing this subclass adds over its parent, get no such method.

That gap is awkward in two ways. The first is style. A caller chaining `new CalibrationAreaDataBuilder(area).withPoints(points).create()` has to stop, keep the builder in a local, assign `builder.coordinates`, and then call create(). The second is about correctness when coordinates are collected one at a time. The copy constructor stores the original's list reference without copying it, as its own comment says. If a caller reaches into `builder.coordinates` and calls add, the area the builder was copied from changes too.

There is a worse version of that second case. The private constructor starts with `Collections.emptyList()` and only swaps in the builder's list when it is not null. An area built from the four-string constructor therefore carries the immutable empty list. A builder copied from such an area holds that same immutable list, and calling add on it throws UnsupportedOperationException. A caller who naively appends ends up either mutating someone else's area or crashing, depending on where the area came from.

I want two methods on the builder. The first replaces the coordinates as a whole and returns the data builder, mirroring withPoints. I keep its semantics identical to a direct assignment: it stores the list reference as given. That way it is a drop-in, chainable equivalent of what callers do today, and nobody has to wonder whether it copies. The second appends one coordinate. It always builds a fresh ArrayList from the current entries (if there are any), adds the new one, and stores the fresh list. The builder then owns whatever it mutates, and neither a shared list nor the immutable empty one is ever touched.

One alternative would be to make the copy constructor copy the list. That would fix the sharing at the root, but it changes what existing callers get today. The CalibratedAreasCallback chain builds from an existing area, and any code that relies on the shared reference would behave differently. The comment on the copy constructor documents the sharing as intended, so I leave it alone. Another option is an append that mutates in place when the list is an ArrayList. Probing the list's type is fragile, and it still would not tell a shared ArrayList from an owned one, so copy-on-append is the honest choice. Appending in a loop is quadratic, but coordinate lists for a calibration area are small, and safety matters more here.

I leave the public field exactly as it is. Other code, probably the calibration parser, still assigns it directly. Dropping it or making it private would break those callers. Its comment becomes false, though, because there is now a setter, so I rewrite it to say the field stays public for direct assignment and to point at the two chainable methods. The private constructor's comment says the empty list is kept for a builder made with the four-string constructor. That is no longer the whole story, so I qualify it with "unless coordinates are set or appended afterwards". The class summary at the top of the file describes the builder's two starting points; I add a sentence saying coordinates can then be replaced as a whole or appended. The only new dependency is ArrayList, from java.util, which needs an import beside the existing Collections and List imports.

Here are the edge cases. If the replace method is passed null despite the annotation, it stores null, and the private constructor still falls back to the empty list. That is the same outcome as assigning null to the field today. If the append method runs when the field is null, which is the state right after the four-string constructor, it starts from an empty ArrayList. The methods return the data builder type, so they chain with withPoints and end in create() or build(). Both of those still route through the private constructor and yield a CalibrationAreaData.

Take a builder made from four strings with coordinates c1 and c2 appended in turn. Under the present code that caller must create a list, fill it and assign the field. With the new methods the built area's coordinates are [c1, c2] in that order, held in a new ArrayList. Now take an area whose list L holds [a], copy it into a builder, and append b. Today the obvious route, `builder.coordinates.add(b)`, turns L into [a, b], so the original area changes. With the new append method the builder ends with its own list [a, b] while L stays [a]. If the original area came from the four-string constructor, the same naive add throws today, whereas the new append method returns a builder holding [b].

A test should pin down several things. Appending to a builder copied from an existing area leaves that area's list unchanged, both in size and in contents. Appending to a builder copied from an area with the immutable empty list succeeds. The order of appended coordinates is kept. The replace method stores the same reference it was given, matching a direct assignment. Finally, a chain ending in create() still yields the coordinates set along the way.

@@ -1,7 +1,8 @@
 /*
  * Extends CalibrationArea with a list of Cartesian coordinates and a builder for it. The builder
  * either copies an existing instance, reusing its coordinate list, or starts from building, floor,
- * identifier and name strings with no coordinates. create() and build() both run the private
+ * identifier and name strings with no coordinates. Coordinates can then be replaced as a whole or
+ * appended one at a time. create() and build() both run the private
  * constructor, which keeps an empty list whenever the builder's coordinates are null.
  */
 package es.zaltaren.sdk.model.cartography.data;
@@ -12,6 +13,7 @@
 import es.zaltaren.sdk.model.cartography.Point;
 import es.zaltaren.sdk.model.location.CartesianCoordinate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +26,8 @@
     private CalibrationAreaData(CalibrationAreaDataBuilder builder) {
         super(builder);
         // The empty list is kept when the builder holds no coordinates, which is the case for a
-        // builder made with the four-string constructor.
+        // builder made with the four-string constructor unless coordinates are set or appended
+        // afterwards.
         this.coordinates = Collections.emptyList();
         if (builder.coordinates != null) {
             this.coordinates = builder.coordinates;
@@ -34,8 +37,8 @@
     public static final class CalibrationAreaDataBuilder extends Builder {
 
         /**
-         * Public and without a setter; callers assign it directly before create() if the area
-         * needs coordinates.
+         * Public so callers can still assign it directly before create(); withCoordinates and
+         * addCoordinate are the chainable alternatives.
          */
         public List<CartesianCoordinate> coordinates;
 
@@ -64,6 +67,34 @@
             return this;
         }
 
+        /**
+         * Replaces the coordinates the built area will carry. The list is stored as given, in the
+         * same way as a direct assignment to {@link #coordinates}.
+         */
+        public
+        @NonNull
+        CalibrationAreaDataBuilder withCoordinates(
+                @NonNull List<CartesianCoordinate> coordinates) {
+            this.coordinates = coordinates;
+            return this;
+        }
+
+        /**
+         * Appends one coordinate. The current list is copied first, so a list shared with the
+         * instance this builder was made from, or an unmodifiable one, is never changed.
+         */
+        public
+        @NonNull
+        CalibrationAreaDataBuilder addCoordinate(@NonNull CartesianCoordinate coordinate) {
+            List<CartesianCoordinate> updated = new ArrayList<CartesianCoordinate>();
+            if (this.coordinates != null) {
+                updated.addAll(this.coordinates);
+            }
+            updated.add(coordinate);
+            this.coordinates = updated;
+            return this;
+        }
+
         @Override @NonNull public
         CalibrationArea.Builder points(@NonNull List points) {
             super.points(points);
